The agent-approval flow shows the activity's loading indicator the moment the model reports loading, and hides it the moment loading ends. When a load finishes quickly, the user only sees the indicator flash. Whoever installs the flow has no say in this.

Let the installer ask for the indicator to appear only after a load has lasted a chosen time, so that short loads show nothing. The indicator must not come up while the activity is stopped. Callers that ask for nothing must keep today's immediate indicator, and existing calls must compile unchanged.

At present the observer on `viewModel.loading` maps the stream straight onto the activity: true calls `showLoading()` and false calls `hideLoading()`. Nothing sits between the two, and `install` takes only the activity and `openResult`, so a caller cannot influence the timing. Since a true `openResult` calls `getAccounts()`, which probably drives `loading`, opening the flow with a fast response gives a very short show and hide.

Take a load that lasts 120 ms. Today `showLoading()` runs at 0 ms and `hideLoading()` at 120 ms, which is a visible flash. With a delay of 300 ms, the true value only starts a wait, and the false value at 120 ms cancels that wait, so `showLoading()` never runs. A load of 2000 ms with the same delay shows the indicator at about 300 ms and hides it at 2000 ms. With the default of `0L`, both loads behave exactly as they do now.

I make this an option of `install` rather than a new fixed delay, because a fixed delay would change the timing for everyone who already installs the flow. The API service implementation calls `AgentApprovalUx.install` with two arguments, and a third parameter with a default leaves that call valid with the same result. I also mark the function `@JvmOverloads`, so the two-argument form remains available to any Java caller.

The simplest version would launch a coroutine that calls `delay` and then `showLoading()` directly. That loses something the present code gets for free. A `LiveData` observer is only called while its owner is at least started, whereas a coroutine in `lifecycleScope` keeps running until the activity is destroyed. The wait could therefore end in a stopped activity and call `showLoading()` there, which is unsafe if the indicator is a dialog or a fragment; I have not checked which it is. So the coroutine only sets a `MutableLiveData` named `due`, and an observer of `due` calls `showLoading()`. If the wait ends while the activity is stopped, the indicator comes up when the activity starts again, provided the load is still running.

The order of the two observers matters here. Suppose that both the wait and the load end while the activity is stopped. On the next start, the `loading` observer and the `due` observer each receive their latest value, in the order in which they were registered. If `due` came first, the indicator would be shown and then hidden at once. I therefore register the `due` observer after the `loading` observer, so that `stop()` resets `due` to false before its observer runs. This requirement is easy to break by accident, so it gets a comment at the place where the observer is registered.

Repeated values need care as well. A second true during one load must not restart the wait, or a stream that repeats true could postpone the indicator indefinitely. `start()` therefore launches only when `pending` is null, and `stop()` is what clears it. One consequence is that if a load ends and another starts while the activity is stopped, the observer receives only the latest true and treats both as one load. The indicator may then appear without a fresh wait, which I accept because something is in fact loading.

A false value still always calls `hideLoading()`, even when the indicator was never shown. The present observer already does that when the first value it receives is false, so it asks nothing new of the activity. When the activity is destroyed, `lifecycleScope` cancels the wait. A recreated activity that installs the flow again and receives true starts a new wait, which is reasonable because its own indicator has not been shown yet.

I put the waiting state in a small private class nested in `AgentApprovalUx`, so the observer in `install` stays a plain choice between `start()` and `stop()`. A zero delay bypasses the coroutine and `due` entirely and calls `showLoading()` synchronously, so the default keeps its order and timing. A negative value takes the same path, so it needs no separate check. The file's opening comment describes what drives the indicator, so it should mention the option too.

Tests should use a controlled main dispatcher and pin down four cases. With no delay, true shows the indicator synchronously. With 300 ms, a false at 120 ms means that `showLoading()` is never called, and a second true at 200 ms does not move the 300 ms mark. If the wait ends in a stopped activity, nothing is shown until it starts again. If the load has also ended by then, only `hideLoading()` is called.

@@ -5,18 +5,22 @@
  * approval model, and starts account loading once openResult reports true. The model's loading,
  * error, trading-enabled and agent-list streams then drive the activity's loading indicator, the
  * error callback, the reconnect route and agent handling. Dapp account events flow the other way,
- * into the approval model.
+ * into the approval model. The caller may have the loading indicator held back until a load has
+ * lasted a given time, so that short loads do not make it flash.
  */
 package com.landaza.dexaccount.devrive
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.landaza.dex.walletconnect.v2.viewmodel.DappAccountViewModel
 import com.landaza.launcher.dex.feature.main.DexMainActivity
 import dispatch.ConnectionService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +30,16 @@
 /** Wires the agent-approval flow to the hosting [DexMainActivity] via LiveData observers. */
 object AgentApprovalUx {
 
-    fun install(activity: DexMainActivity, openResult: LiveData<Boolean?>) {
+    /**
+     * Binds the approval flow to [activity]. The loading indicator appears once a load has lasted
+     * [loadingDelayMillis]; the default of 0 shows it as soon as loading starts.
+     */
+    @JvmOverloads
+    fun install(
+        activity: DexMainActivity,
+        openResult: LiveData<Boolean?>,
+        loadingDelayMillis: Long = 0L,
+    ) {
         // Creating the model through the activity's viewModelStore with the factory gives every
         // caller on this store the same instance, and that instance survives configuration
         // changes.
@@ -49,13 +62,17 @@
         openResult.observe(activity) { open ->
             if (open == true) viewModel.getAccounts()
         }
+        val loadingIndicator = LoadingIndicator(activity, loadingDelayMillis)
         viewModel.loading.observe(activity) { loading ->
             if (loading) {
-                activity.showLoading()
+                loadingIndicator.start()
             } else {
-                activity.hideLoading()
+                loadingIndicator.stop()
             }
         }
+        // Registered after the loading observer, so that a load which ended while the activity
+        // was stopped resets the indicator before it could be shown.
+        loadingIndicator.observeDue()
         // An approval failure is logged and shown by DexMainActivityCallback's case for this
         // activity (restricted region, network error, or the reconnect-wallet tip).
         viewModel.error.observe(activity) { error ->
@@ -79,4 +96,40 @@
             .launchIn(activity.lifecycleScope)
     }
 
+    /** Shows the activity's loading indicator once a load has lasted [delayMillis]. */
+    private class LoadingIndicator(
+        private val activity: DexMainActivity,
+        private val delayMillis: Long,
+    ) {
+        // Going through LiveData keeps a wait that ends in a stopped activity from showing the
+        // indicator before the activity is started again.
+        private val due = MutableLiveData(false)
+        private var pending: Job? = null
+
+        fun observeDue() {
+            due.observe(activity) { isDue ->
+                if (isDue) activity.showLoading()
+            }
+        }
+
+        fun start() {
+            if (delayMillis <= 0L) {
+                activity.showLoading()
+            } else if (pending == null) {
+                // A repeated start during the same load does not restart the wait.
+                pending = activity.lifecycleScope.launch {
+                    delay(delayMillis)
+                    due.value = true
+                }
+            }
+        }
+
+        fun stop() {
+            pending?.cancel()
+            pending = null
+            due.value = false
+            activity.hideLoading()
+        }
+    }
+
 }
